Overscroll displacement should follow the finger. Today it depends on how a drag is split into events: slow pulls in the negative direction barely move the view or do not move it at all, one large event meets too little resistance, and dragging back ignores the ratio, so a finger wobbling in place walks the view home. Make the same finger travel give nearly the same displacement, out and back, flings included, and leave the child only the travel not needed for the return. State changes are still reported at most once per scroll, though the ratio may be queried repeatedly. Ratios that are not positive count as 1.

applyOverScroll turns one scroll delta into one whole-pixel move. It asks the callback for a ratio, divides the delta by it, adds 0.5, casts to int and clamps. Nothing survives from one event to the next, so whatever the cast throws away is gone. A touch drag is a long series of small deltas, which makes that loss a large part of the movement and not just noise.

The rounding is also lopsided. Adding 0.5 and truncating rounds positive values to the nearest integer but pulls negative ones towards zero. At ratio 1, a delta of 1 gives 1.5 and moves one pixel, while a delta of -1 gives -0.5 and moves none. At ratio 1 a delta of -20 moves 19 pixels. A slow pull in the negative direction can therefore go on indefinitely without displacing the view.

The second cause is that the ratio is read once, at the offset where the event begins. The callbacks I know of in this program compute it from getOffset, as one plus four times the displacement over a height or a maximum distance. A large delta from rest is therefore charged the resistance of the rest position over its whole length, and a janky frame that merges several moves sends the view further than the same moves delivered one by one.

The third cause is in consumeScroll, which brings the view back one pixel per pixel of scroll with no ratio at all. Take a constant ratio of 4 and an offset of 100. A delta of -8 gives (int)(-1.5), so the view goes to 101; a delta of 8 then takes it to 93. The finger is where it started and the view is seven pixels closer to rest. Repeat that wobble and the view drifts home under a finger that is going nowhere.

All three are one defect: displacement is not a function of finger travel. I solve it in one place, a private moveBy that both applyOverScroll and consumeScroll call. It keeps the part of the position that whole pixels cannot hold, walks the delta in steps of at most 8 pixels, asks for the ratio again at each step, and returns how much of the delta it used. applyOverScroll ignores that result; consumeScroll returns it.

Fixing only the rounding, for example with Math.round, is tempting but insufficient. A delta of -1 at ratio 4 still rounds to zero every time, so a slow drag against resistance stays dead. Carrying the fraction handles that: four such deltas add up to 0.25, 0.5, 0.75 and 1, and the view moves on the fourth. The carry alone would still leave the large event and the return path wrong, so I take the three together.

The step has to write the offset as it goes, because the callback reads the displacement back through getOffset. That is why setOffset may run several times for one event, and I document this on the abstract method. Steps of one pixel would remove any dependence on event size, but at the price of a callback query and possibly a property write for each pixel of a fast drag. Eight is a compromise, since on a view of ordinary height a ratio of that shape changes little over eight pixels. onStateChanged stays outside the loop and fires once, only if the whole-pixel offset differs from where it began.

A deliberately tiny case shows the numbers. Let the ratio be 1 + 4 * |offset| / 32 and start from rest. Today a single delta of -16 gives (int)(-15.5) and lands on 15, whereas two deltas of -8 land on 7 and then, at ratio 1.875, on 10. Sixteen deltas of -1 stay at 0. With the new code, the single delta and the pair both take a step of 8 at ratio 1 and a step of 4 at ratio 2, landing on 12. The sixteen small ones end at 10, as the ratio is refreshed more often on so small a view. That is close rather than identical, which is why the goal is only near equality.

On the way back, the direction handed to the callback needs care. A view at a positive offset was put there by scrolling in the negative direction, so its resistance is the one for negativeDirection, even though the finger now moves positively. consumeScroll therefore passes the opposite direction for the ratio, while canOverScrollDirection is still asked about the direction of the scroll, exactly as now. I do not want to alter who may consume, only how far the view moves for it.

Consumption must be counted in finger pixels, since the subclasses write the result of consumeScroll straight into the consumed array. With ratio 2, offset 10 and a delta of 30, the view reaches 0 after 20 pixels of travel, so the method returns 20 and the child gets 10. Today it returns 10 and leaves 20. When the last step would overshoot, I convert the remaining distance back with the ratio and charge only that. At ratio 1 the familiar figures hold: offset -30 with -50 still returns -30 and leaves -20. A return may also report travel while the view has not yet crossed a whole pixel; otherwise the child would scroll with the same movement.

The method has no scroll type to look at, so a fling that brings the view home meets the same resistance and gives up more of its travel before the child gets the rest. I accept that, because a return that changes its feel the moment the finger lifts would be odd, and the task covers flings too.

The carried fraction needs a clear lifetime. It is cleared in onNestedScrollAccepted for every accepted scroll, after the check that child and target match, because something other than moveBy may have moved the view between gestures. It is also dropped whenever the view reaches the bound it is heading for, so no hidden distance builds up at rest or at the far limit. It is kept when the finger reverses mid-drag, since out and back should cancel: in the wobble example the view now goes from 100 to 102 and back to 100.

Odd ratios matter more once the value feeds a stored fraction. The default callback divides by the child's height, so a child of height zero at offset zero yields NaN, which would poison every later position. A negative ratio would reverse the movement and make the consumed amount meaningless. Today only zero is replaced by 1; I extend that to anything not greater than zero, and the comparison catches NaN as well. An infinite ratio keeps its present meaning of no movement, and now also holds the view on the way back.

Tests could use a small fake subclass with an int offset and a callback with a fixed ratio. They should pin four deltas of -1 at ratio 4 moving one pixel, the out-and-back pair returning to 100, the split of a delta of 30 into 20 consumed and 10 left, and the ratio 1 figures in the comment. An offset-dependent ratio should give 12 for both -16 and twice -8, with one state change per call. A fresh accepted scroll should forget a pending fraction, and an offset outside the given range should still leave the view untouched.

@@ -6,6 +6,10 @@
  * the gesture; subclasses route pre-scroll to consumeScroll, unconsumed scroll to overScroll and
  * fling velocity to fling, and onStopNestedScroll finishes with springBack. Subclasses fix the
  * axis through the four abstract offset and size methods.
+ *
+ * Displacement follows finger travel: consumeScroll and applyOverScroll both go through moveBy,
+ * which applies the callback's ratio in short steps and carries fractions of a pixel over to the
+ * next event, so the way a drag is split into events hardly matters.
  */
 package com.norrenex.app.ui.common.overscroll;
 
@@ -32,6 +36,11 @@
 
 public abstract class BaseOverScrollBehavior extends Behavior {
     /**
+     * Longest stretch of scroll, in pixels, that is moved with a single ratio. The ratio usually
+     * grows with the offset, so longer scrolls ask for it again after each stretch.
+     */
+    private static final int MAX_STEP = 8;
+    /**
      * Created lazily by springBack and reused; its update listener stays bound to the view passed
      * on that first call.
      */
@@ -48,6 +57,12 @@
     public int positiveDirection;
     public int negativeDirection;
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator(0.8f);
+    /**
+     * Part of the displacement that whole pixels cannot show, always between -1 and 1. The exact
+     * position is getOffset plus this value. Cleared for each accepted scroll and whenever the
+     * view reaches the bound it is moving toward.
+     */
+    private float offsetFraction;
 
     public BaseOverScrollBehavior() {}
 
@@ -69,41 +84,27 @@
 
     /**
      * Before the child scrolls, moves an already displaced view back toward zero and returns how
-     * much of n that used. For n < 0 the range is [offset, 0]: offset -30 with n -10 clamps to -20
-     * and returns -10, all consumed; with n -50 it clamps to 0 and returns -30, leaving -20 for
-     * the child. For n > 0 the range is [0, offset].
+     * much of n that used. The way back meets the same ratio as the way out. For n < 0 the range
+     * is [offset, 0]: at ratio 1, offset -30 with n -10 moves to -20 and returns -10, all consumed;
+     * with n -50 it stops at 0 and returns -30, leaving -20 for the child. At ratio 2 the same
+     * return takes -60. For n > 0 the range is [0, offset]. Scroll too small to move the view by a
+     * whole pixel still counts as used.
      */
     public final int consumeScroll(final View child, final View target, final int n) {
         if (child != target) {
             return 0;
         }
         final OverScrollCallback overScrollCallback = (OverScrollCallback) child;
-        if (n != 0) {
-            int n2;
-            int n3;
-            if (n < 0) {
-                if (!overScrollCallback.canOverScrollDirection(this, child, this.negativeDirection)) {
-                    return 0;
-                }
-                n2 = this.getOffset(child);
-                n3 = 0;
-            } else {
-                if (!overScrollCallback.canOverScrollDirection(this, child, this.positiveDirection)) {
-                    return 0;
-                }
-                n2 = 0;
-                n3 = this.getOffset(child);
-            }
-            if (n2 != n3) {
-                final int clamp = MathUtils.clamp(this.getOffset(child) - n, n2, n3);
-                final int offset = this.getOffset(child);
-                // Yields 0 when the offset lies on the other side of zero from the scroll, since
-                // the range then fails this check.
-                if (offset >= n2 && offset <= n3 && offset != clamp) {
-                    this.setOffset(child, clamp);
-                    overScrollCallback.onStateChanged(this, child, this.getOffset(child));
-                    return offset - clamp;
-                }
+        final int offset = this.getOffset(child);
+        // The ratio is that of the direction which displaced the view, the opposite of the scroll
+        // that brings it back.
+        if (n < 0) {
+            if (overScrollCallback.canOverScrollDirection(this, child, this.negativeDirection) && offset < 0) {
+                return this.moveBy(child, n, offset, 0, this.positiveDirection);
+            }
+        } else if (n > 0) {
+            if (overScrollCallback.canOverScrollDirection(this, child, this.positiveDirection) && offset > 0) {
+                return this.moveBy(child, n, 0, offset, this.negativeDirection);
             }
         }
         return 0;
@@ -160,23 +161,60 @@
     }
 
     /**
-     * Divides the raw delta by the direction's ratio (0 treated as 1), adds 0.5 and truncates,
-     * then clamps into [n2, n3]. Example: offset 0, n -20, ratio 2 gives (int)(-9.5) = -9, so the
-     * target is 9. Nothing changes if the current offset already lies outside the range.
+     * Moves the view further out by n, slowed by the ratio of the scroll's own direction and kept
+     * within [n2, n3]. Example: offset 0, n -20, ratio 2 moves the view to 10. Nothing changes if
+     * the current offset already lies outside the range.
      */
     public final void applyOverScroll(final int n, final int n2, final int n3, final View view) {
-        final int offset = this.getOffset(view);
+        this.moveBy(view, n, n2, n3, (n > 0) ? this.positiveDirection : this.negativeDirection);
+    }
+
+    /**
+     * Moves the view against the scroll n within [n2, n3] and returns how much of n that took,
+     * with the sign of n. The scroll is walked in steps of at most MAX_STEP; each one asks the
+     * callback for the ratio at the offset reached so far. The callback hears of the new state
+     * once, and only if the offset in whole pixels has changed.
+     */
+    private int moveBy(final View view, final int n, final int n2, final int n3, final int ratioDirection) {
+        final int start = this.getOffset(view);
+        if (start < n2 || start > n3) {
+            return 0;
+        }
         final OverScrollCallback overScrollCallback = (OverScrollCallback) view;
-        final float overScrollRatio = overScrollCallback.getOverScrollRatio(this, view, (n > 0) ? this.positiveDirection : this.negativeDirection);
-        final int target = offset - (int)(n / ((overScrollRatio == 0.0f) ? 1.0f : overScrollRatio) + 0.5f);
-        final int offset2 = this.getOffset(view);
-        if (offset2 >= n2 && offset2 <= n3) {
-            final int clamp = MathUtils.clamp(target, n2, n3);
-            if (offset2 != clamp) {
-                this.setOffset(view, clamp);
-                overScrollCallback.onStateChanged(this, view, this.getOffset(view));
-            }
-        }
+        final int limit = (n > 0) ? n2 : n3;
+        int offset = start;
+        int remaining = n;
+        while (remaining != 0 && offset != limit) {
+            final int step = MathUtils.clamp(remaining, -MAX_STEP, MAX_STEP);
+            final float overScrollRatio = overScrollCallback.getOverScrollRatio(this, view, ratioDirection);
+            // Also false for NaN, which would otherwise stick in offsetFraction.
+            final float ratio = (overScrollRatio > 0.0f) ? overScrollRatio : 1.0f;
+            final float from = offset + this.offsetFraction;
+            final float position = from - step / ratio;
+            final int next;
+            if ((n > 0) ? position <= limit : position >= limit) {
+                // Only part of the step is needed to get to the limit; the rest stays unused.
+                final int used = Math.min(Math.round(Math.abs(from - limit) * ratio), Math.abs(step));
+                remaining -= (n > 0) ? used : -used;
+                next = limit;
+            } else {
+                remaining -= step;
+                next = (int) position;
+                this.offsetFraction = position - next;
+            }
+            if (next != offset) {
+                // Set at once, since the callback may derive the next ratio from getOffset.
+                this.setOffset(view, next);
+                offset = next;
+            }
+        }
+        if (offset == limit) {
+            this.offsetFraction = 0.0f;
+        }
+        if (offset != start) {
+            overScrollCallback.onStateChanged(this, view, this.getOffset(view));
+        }
+        return n - remaining;
     }
 
     /**
@@ -206,7 +244,7 @@
 
     /**
      * A new touch scroll cancels any spring-back, reports the release to the callback, then stops
-     * tracking the earlier fling.
+     * tracking the earlier fling. Every accepted scroll, touch or not, starts from whole pixels.
      */
     @Override
     public final void onNestedScrollAccepted(final CoordinatorLayout coordinatorLayout, final View child, final View directTargetChild, final View target, final int axes, final int type) {
@@ -219,6 +257,8 @@
             }
             ((OverScrollCallback) child).onRelease(this, child);
         }
+        // The view may have been moved by other means since the fraction was stored.
+        this.offsetFraction = 0.0f;
         if (type == 0 && this.scroller != null) {
             this.scroller.forceFinished(true);
         }
@@ -256,10 +296,15 @@
     }
 
     /**
-     * Current displacement along the subclass's axis, in whole pixels.
+     * Current displacement along the subclass's axis, in whole pixels. Must reflect the last
+     * setOffset immediately.
      */
     public abstract int getOffset(final View p0);
 
+    /**
+     * Places the view at the given displacement. May be called several times for one scroll event,
+     * so it should stay cheap.
+     */
     public abstract void setOffset(final View p0, final int p1);
 
     /**
